A misspelled task type in economy_jobs.toml is rejected with nothing more than "unknown task type" and the bad id. The admin is not told which types exist. A type written with the wrong case, such as Break_Block, also gets no pointer to the one they meant. The lookup is deliberately exact, and that should stay. What is wanted is a refusal message that lists the valid types and, when the id only differs in case, names the intended one. Other code, such as command completion or help output, should also be able to ask for the set of valid type ids.

Today `require` looks the id up in the unmodifiable `TYPES` map. On a miss it throws `IllegalArgumentException` with the text "unknown task type " followed by the id. The map is private, and nothing lists the ids. The one caller, the jobs config loader, passes the task's "type" string with "" as the default, so a typo in the config ends up as this exception. The admin then has to read the source to learn what the valid ids are. The lookup is also case-sensitive on purpose, so the header promises that Break_Block throws. That is correct behaviour, but it is exactly the mistake a person makes without noticing, and the message gives no hint.

Loosening the lookup would be the obvious shortcut: lower-casing the id, or falling back to a case-insensitive match. I don't want that. The class comment and the comment on `require` both state that the lookup is exact, and quietly accepting other spellings would change which configs load. Instead I keep the exact `TYPES.get(id)` and only enrich the failure. When the lookup misses, a helper builds the message. It scans the known ids for one that `equalsIgnoreCase` the given id, adds "(did you mean …?)" if it finds one, and then adds "; known types: " with the ids joined by ", ". The message still begins with "unknown task type " plus the id, so anything that matches on that prefix keeps working. Only the text after it is new.

For the list I precompute a sorted, unmodifiable `IDS` list right after `TYPES`. Static initialisation runs in textual order, so `TYPES` is already built when `IDS` is derived from its key set. Sorting matters: the map from `Collectors.toUnmodifiableMap` has no stable iteration order, and an error message whose order changes between runs would be confusing. I also expose the list through a public `ids()` method so other code can offer the valid choices without duplicating the table. I use `Collectors.toUnmodifiableList()` rather than `Stream.toList()` to match the collector style the file already uses, and that needs an import of `java.util.List`. The header comment says `require` is the only lookup. With `ids()` that is no longer strictly true, so I reword it to say `require` is the only lookup of a single type, that its exception names the known ids, and that `ids` lists them.

Take "Break_Block" as an example. Under the present lines the exception reads "unknown task type Break_Block". Under the new lines it reads "unknown task type Break_Block (did you mean break_block?); known types: break_block, breed_animal, craft_item, deliver_item, feed_animal, fish_item, harvest_crop, kill_entity, place_block, plant_crop, shear_entity, smelt_item, tame_entity". Note that break_block sorts before breed_animal because "brea" precedes "bree". A second example is "mine_block", which matches nothing even ignoring case. It gets no hint, just "unknown task type mine_block; known types: " followed by the same list.

Edge cases. A task with no type key produces "", which misses, gets no hint because "" equals no id ignoring case, and yields "unknown task type ; known types: …". That is still a clear refusal. A null id never reaches the helper: the immutable map throws a NullPointerException on `get(null)`, as it does today. Even if it did reach the helper, `equalsIgnoreCase(null)` returns false. The scan stops at the first case-insensitive match. That is unambiguous, because two ids that are equal ignoring case would have to differ only in case, and all ids in the table are lower-case.

Successful lookups are untouched. They return the same `Type` instance as before, so the config loader gets exactly what it gets today for valid ids. Building the message costs a scan over thirteen entries, and it only happens on the failure path.

A test should pin down several things. `ids()` returns the thirteen ids in alphabetical order and rejects modification. `require("break_block")` still returns the natural BLOCK type. `require("Break_Block")` throws with a message that contains "did you mean break_block?" and the full list. `require("mine_block")` throws with a message that has the list but no hint. All failure messages start with "unknown task type " followed by the id.

@@ -1,13 +1,15 @@
 /*
  * Fixes the closed set of built-in task types, each with the registry its target is resolved in,
  * whether it counts as natural work and the region capabilities its work needs. require is the
- * only lookup and turns an unknown id into an exception, so a task naming a type outside this
- * table is refused.
+ * only lookup of a single type and turns an unknown id into an exception naming the known ids, so
+ * a task naming a type outside this table is refused; ids lists those ids for callers that offer
+ * the choices.
  */
 package de.norvovex.kuronomics.jobs;
 
 import de.norvovex.kuronomics.integration.RegionProtectionService.Capability;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -49,13 +51,35 @@
             new Type("tame_entity", false, Target.ENTITY, Set.of(Capability.ENTITY_INTERACT))
     ).collect(Collectors.toUnmodifiableMap(Type::id, Function.identity()));
 
+    /** The keys of TYPES in alphabetical order, so messages and listings are stable. */
+    private static final List<String> IDS = TYPES.keySet().stream()
+            .sorted()
+            .collect(Collectors.toUnmodifiableList());
+
     /**
-     * The lookup is exact and case-sensitive, so Break_Block is unknown and throws.
+     * The lookup is exact and case-sensitive, so Break_Block is unknown and throws. The message
+     * lists the known ids and, when the id differs from one only in case, names that one.
      */
     public static Type require(String id) {
         Type type = TYPES.get(id);
-        if (type == null) throw new IllegalArgumentException("unknown task type " + id);
+        if (type == null) throw new IllegalArgumentException(unknownMessage(id));
         return type;
+    }
+
+    /** Every id require accepts, sorted alphabetically; the list is unmodifiable. */
+    public static List<String> ids() {
+        return IDS;
+    }
+
+    private static String unknownMessage(String id) {
+        StringBuilder message = new StringBuilder("unknown task type ").append(id);
+        for (String known : IDS) {
+            if (known.equalsIgnoreCase(id)) {
+                message.append(" (did you mean ").append(known).append("?)");
+                break;
+            }
+        }
+        return message.append("; known types: ").append(String.join(", ", IDS)).toString();
     }
 
     private TaskTypes() {}
